The resize button of a text frame follows whatever finger Android lists first in the touch event, not the finger that started the drag. If a second finger also lands on the button and the first one is then lifted, the frame suddenly rescales and turns to match the remaining finger. A drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the frame's current size and rotation, without any jump. Until then the user can distort a text by accident just by adjusting their grip.

In onTouch, ACTION_DOWN records where the touch sits relative to the text's centre: its distance downDistance, its angle downAngle, and the frame's width, height and rotation. Every ACTION_MOVE then scales the frame by the ratio of the current distance to downDistance and rotates it by the angle swept since the down. Both the distance and the angle come only from event.getRawX() and event.getRawY(), which always report pointer index 0. No pointer id is ever recorded, and ACTION_POINTER_UP is not handled.

This is harmless while one finger is down. It breaks when a second finger reaches the button, which happens if it lands on the button under split touches, or anywhere if the parent probably routes all pointers to it. If the original finger then lifts, the other finger becomes index 0. The next move measures that finger against the baselines taken for the first one. Suppose the centre is at (200, 200) and the first finger goes down at (300, 200). Then downDistance is 100, downAngle is 0 and the width is 200. A second finger rests at (200, 250), and the first lifts. Today the next move gives a scale of 50 / 100 = 0.5, so the width drops to 100, and the rotation gains 90 degrees, all in one frame.

I want the listener to track a single pointer id, set on ACTION_DOWN. On every move it looks up that id's index with findPointerIndex and skips the event if the pointer is gone. When ACTION_POINTER_UP reports the tracked pointer, the listener hands over to a finger that remains (index 1 if the lifting pointer is index 0, otherwise index 0) and takes fresh baselines for it. In the example, the takeover at (200, 250) gives downDistance 50, downAngle 90, downWidth 200 and the current rotation. The next move at the same spot gives scale 1 and an angle change of 0, so nothing jumps. Moving that finger out to a distance of 100 then doubles the frame to 400, as a new drag would.

I could simply ignore every pointer but the first and end the drag once it lifts. That leaves a finger resting on the button doing nothing, which feels broken. Re-basing works well here because the move branch already lays the text out at once with tvView.layout. So getWidth, getHeight and getRotation hold the frame as it is at the handover, and the centre stays fixed, so centerX and centerY can be kept as they are. The baseline capture from ACTION_DOWN therefore becomes a small method that both ACTION_DOWN and ACTION_POINTER_UP call.

Getting the raw coordinates of an arbitrary pointer needs care. getRawX(int) only exists on recent API levels. But event.getRawX() - event.getX() is the button's screen offset, which is the same for every pointer in the event. So a pointer's raw position is event.getX(index) plus that difference. Adding offsetX, as before, puts it in the parent's coordinates. This holds whenever the existing offset does, since the offset already assumes the button itself is not rotated or scaled. I put this in x and y helpers, and angle takes a pointer index so it uses the same positions.

Some edge cases. ACTION_POINTER_DOWN needs no handling, because new fingers are simply not tracked. If the handover finger sits exactly at the centre, downDistance becomes 0 and the existing guard skips moves, as it does for such a first touch today. The size clamp based on deleteView still works from the re-based downWidth and downHeight. ACTION_UP and ACTION_CANCEL stay unhandled, since the next ACTION_DOWN resets everything. For a single finger the results are exactly as before, because index 0 gives back getRawX() and getRawY(). The constructor, the listener calls and the return value stay the same, so creating the listener from the drag text view works as it does now.

A test should replay this sequence: down, second pointer down, move, pointer 0 up, then moves of the remaining pointer. It should check that the layout params passed to onLayoutParamsTvModified keep their size and the rotation holds at the handover. It should also check that later moves scale relative to the handover position. A single-pointer drag should keep producing the same params as today.

@@ -15,7 +15,7 @@
     ImageView deleteView;
     TextManagerListener listener;
     float centerX, centerY, offsetX, offsetY, downDistance, downAngle, downRotation;
-    int downWidth, downHeight;
+    int downWidth, downHeight, pointerId;
 
     public Aone_deve_PushTouchListener(Aone_deve_AutoResizeTextView1 tvView, ImageView deleteView, TextManagerListener listener) {
         this.tvView = tvView;
@@ -33,15 +33,18 @@
                 offsetY = v.getTop() + event.getY() - event.getRawY();
                 centerX = tvView.getLeft() + tvView.getWidth() / 2f;
                 centerY = tvView.getTop() + tvView.getHeight() / 2f;
-                downDistance = (float) Math.hypot(event.getRawX() + offsetX - centerX, event.getRawY() + offsetY - centerY);
-                downAngle = angle(event);
-                downRotation = tvView.getRotation();
-                downWidth = tvView.getWidth();
-                downHeight = tvView.getHeight();
+                start(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one still down takes over from the frame as it is now.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    start(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downDistance == 0 || downWidth == 0 || downHeight == 0) break;
-                float scale = (float) Math.hypot(event.getRawX() + offsetX - centerX, event.getRawY() + offsetY - centerY) / downDistance;
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0 || downDistance == 0 || downWidth == 0 || downHeight == 0) break;
+                float scale = (float) Math.hypot(x(event, index) - centerX, y(event, index) - centerY) / downDistance;
                 // The frame never gets smaller than a button, so it stays in reach.
                 int min = deleteView.getWidth();
                 scale = Math.max(scale, Math.max((float) min / downWidth, (float) min / downHeight));
@@ -50,7 +53,7 @@
                 params.height = Math.round(downHeight * scale);
                 params.leftMargin = Math.round(centerX - params.width / 2f);
                 params.topMargin = Math.round(centerY - params.height / 2f);
-                tvView.setRotation(downRotation + angle(event) - downAngle);
+                tvView.setRotation(downRotation + angle(event, index) - downAngle);
                 // Places the view now, so the buttons set from its bounds follow at once.
                 tvView.layout(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
                 listener.onLayoutParamsTvModified(params);
@@ -59,7 +62,27 @@
         return true;
     }
 
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY() + offsetY - centerY, event.getRawX() + offsetX - centerX));
+    /** Follows the pointer at this index from here on, measuring from the frame as it is now. */
+    private void start(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downDistance = (float) Math.hypot(x(event, index) - centerX, y(event, index) - centerY);
+        downAngle = angle(event, index);
+        downRotation = tvView.getRotation();
+        downWidth = tvView.getWidth();
+        downHeight = tvView.getHeight();
+    }
+
+    // The raw position of any pointer is its local one plus the button's screen offset,
+    // which the first pointer gives; the stored offset then turns it into the parent's coordinates.
+    private float x(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX() + offsetX;
+    }
+
+    private float y(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY() + offsetY;
+    }
+
+    private float angle(MotionEvent event, int index) {
+        return (float) Math.toDegrees(Math.atan2(y(event, index) - centerY, x(event, index) - centerX));
     }
 }
